The peek that advertises the remove action on an address row does not look like a swipe. The whole drag is fed to the row in one go, and the row is then closed 500 ms later, whatever has happened since. Make the peek a gradual drag with a short hold before closing. It should give way when the user touches the row, so an open remove action stays tappable. It should also stop when the row is refilled, swiped by code, acted on or detached. A repeated request during a peek can be ignored. performSwipe must still open the row immediately.

doPeekAnimation calls performSwipe and then uses mBinding.root.animate() as a timer. performSwipe builds four MotionEvents and dispatches them one after another to mBinding.itemAddress: a down at x 10000, a move at 10000, a move at 0 and an up at 0. All of this happens inside one call, so no frame is drawn between the start and the end of the drag. Any motion the user sees is whatever the inner item does on release, which is probably a settle animation. The peek itself contributes none.

The second weakness is the close. The withEndAction block calls resetStatus unconditionally after 500 ms, and nothing keeps a handle on it. If the user sees the remove action and puts a finger on the row at 400 ms, resetStatus still runs at 500 ms and pulls the action away. The same happens if the row has been given another address or has left the window in the meantime.

The timer also depends on the animator duration scale, because a ViewPropertyAnimator runs on a ValueAnimator. With animations switched off in the system settings, the end action follows almost at once, and the remove action barely appears. The hold is a reading time, not a motion, so it belongs on postDelayed, which ignores that scale.

I want to keep synthetic touch events as the mechanism. The file uses only setCanLeftSwipe, resetStatus and touch dispatch on the inner item, so there is no known call for opening it by an offset. Translating the content view myself would bypass whatever open state the item keeps, and resetStatus might then have nothing to close. Spreading the same kind of drag over time lets the item stay in charge of its own position.

The gradual part is a ValueAnimator that sends one move per frame. The question is how far it travels. Starting at 10000 and animating to 0 would cover the useful distance in the first frame or two, and the reveal would again look like a jump. I therefore animate only over the width of itemRemove, which is the part the user is meant to notice, and then send a final move to 0 followed by the up.

That last move matters for reliability. I do not know the distance at which the item decides to stay open, and a release exactly at the action's width might fall short of it. Ending at x 0 gives the gesture the same total travel as the immediate swipe, so the item should probably settle open in both cases. It also covers a row that has not been laid out, where itemRemove.width is 0: the animated moves stay at 10000 and the final move still opens the row.

Take an itemRemove that is 240 pixels wide. Under the present lines the item receives x 10000, 10000, 0 and 0 within one call, and resetStatus comes at about 500 ms. Under the new lines it receives the down at 10000, then moves that pass 9880 halfway through and reach 9760 at 300 ms, then the move and the up at 0. The close follows 500 ms later, at about 800 ms from the start.

A peek then has two phases, and stopping it means something different in each. During the drag the item has seen a down without an up, so stopping has to send ACTION_CANCEL at the current position, otherwise the item is left in the middle of a gesture. During the hold the gesture is complete, and only the pending runnable has to go. I keep the running animator in mPeekDrag and the hold in mPeekHolding, and a single function, endPeek, handles both.

ValueAnimator.cancel also calls onAnimationEnd, which would otherwise finish the drag and open the row just as it is being stopped. endPeek clears mPeekDrag before cancelling, and the listener proceeds only if mPeekDrag is still the animator that ended. That avoids a separate cancelled flag. mPeekDrag also has to be set before start(), because start() can deliver the first update synchronously.

For the user's finger I override dispatchTouchEvent on the row and react to ACTION_DOWN. The synthetic events go directly to itemAddress and never pass through this override, so the peek cannot interrupt itself. A touch during the drag closes the half-open row. A touch during the hold only drops the pending close, so with the finger down at 600 ms in the example, the action stays open and can be tapped. The cost is that a scroll that begins on that row also leaves it open, which I prefer to closing it under a finger.

The other interruptions follow from the row's own entry points. The four-argument setAddress and setFenrolorStore close a running peek first, so new content never appears on a row that is still opening for the old one. In setFenrolorStore this comes before the null check, because a hidden row should not keep peeking either. onDetachedFromWindow does the same, since a ValueAnimator keeps running after its view is gone. The remove click drops the peek before its existing resetStatus, because an accessibility click arrives without a touch down. When no peek is running, endPeek returns at once and these paths behave as they do now.

performSwipe is public, and a caller may expect the row to be open when it returns, so it stays immediate with the same four positions. It only ends a running peek first, without closing the row, so a pending close does not undo what the caller has just asked for. A second doPeekAnimation during a peek is ignored, whereas today it swipes again and starts a second delay while the first still runs. I do not make the peek depend on mSwipeEnabled, since that variable is only assigned in the four-argument setAddress and might be false for a row that can in fact be swiped.

Both paths now share one helper for building, dispatching and recycling an event. It also corrects a small inconsistency: today every event is obtained with its own SystemClock.uptimeMillis() as its down time, although all events of one gesture should carry the time of its down. That hardly matters when everything happens in one call, but a drag that lasts 300 ms would otherwise report a new gesture start on every frame. The helper records the time on ACTION_DOWN and reuses it until the next one.

A test with a controllable clock should pin down the order: no resetStatus before the hold has passed, exactly one after it, and a down, moves to the left and an up reaching the inner item before that. It should also touch the row once during the drag, expecting a cancel event and a close, and once during the hold, expecting no later close. Further cases are a refill and a detach in each phase, and performSwipe during the hold leaving the row open. The feel of the drag on a real device still has to be checked, because the way the item treats the first few small moves probably depends on its touch slop.

@@ -2,11 +2,15 @@
  * Builds and configures a single address row whose inner swipeable item can reveal a remove
  * action. Callers fill it either from a customer address through setAddress or from a store
  * location through setFenrolorStore, then attach click and action listeners. The row can be swiped
- * open programmatically by feeding synthetic touch events to the inner item, and doPeekAnimation
- * uses that to briefly show the remove action before calling resetStatus on the item.
+ * open programmatically by feeding synthetic touch events to the inner item. performSwipe sends the
+ * whole drag at once, while doPeekAnimation spreads it over several frames, holds the remove action
+ * open for a moment and then calls resetStatus on the item. A peek gives way to the user's touch.
  */
 package com.dralenix.android.app.eretail.ui.account.addresses
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -47,6 +51,25 @@
     var mAddress: LocationAddress? = null
 
     /**
+     * The animator that drives the synthetic drag of a peek, or null when no such drag is running.
+     */
+    private var mPeekDrag: ValueAnimator? = null
+
+    /**
+     * True while a peek holds the remove action open and mClosePeek is pending.
+     */
+    private var mPeekHolding = false
+    private val mClosePeek = Runnable {
+        mPeekHolding = false
+        mBinding.itemAddress.resetStatus()
+    }
+
+    /**
+     * Down time shared by all events of the current synthetic gesture.
+     */
+    private var mSwipeDownTime = 0L
+
+    /**
      * Returns this so a caller can construct and fill the row in one expression.
      */
     fun setAddress(
@@ -55,6 +78,7 @@
         hideIcon: Boolean = false,
         isSelected: Boolean = false
     ): AddressItemView {
+        endPeek(close = true)
         mSwipeEnabled = swipeEnabled
         mBinding.itemAddress.setCanLeftSwipe(swipeEnabled)
         mBinding.imgAddressRow.visibility = if (hideIcon) GONE else VISIBLE
@@ -81,13 +105,54 @@
         return this
     }
 
+    /**
+     * Drags the row open gradually, holds the remove action in view and closes the row again. A
+     * call made while a peek is already in progress is ignored.
+     */
     fun doPeekAnimation() {
-        performSwipe()
-        // No view property is animated, so this acts only as a 500 ms delay before resetStatus
-        // runs on the swiped item.
-        mBinding.root.animate().setDuration(500).withEndAction {
-            mBinding.itemAddress.resetStatus()
-        }.start()
+        if (mPeekDrag != null || mPeekHolding) return
+        // Only the width of the remove action is animated, since that is the part being revealed.
+        val drag = ValueAnimator.ofFloat(SWIPE_START_X, SWIPE_START_X - mBinding.itemRemove.width)
+        drag.duration = PEEK_DRAG_MS
+        drag.addUpdateListener {
+            dispatchSwipeEvent(MotionEvent.ACTION_MOVE, it.animatedValue as Float)
+        }
+        drag.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but endPeek has cleared mPeekDrag by then.
+                if (mPeekDrag === animation) finishPeekDrag()
+            }
+        })
+        mPeekDrag = drag
+        dispatchSwipeEvent(MotionEvent.ACTION_DOWN, SWIPE_START_X)
+        drag.start()
+    }
+
+    private fun finishPeekDrag() {
+        mPeekDrag = null
+        // The last move gives the gesture the same total travel as performSwipe.
+        dispatchSwipeEvent(MotionEvent.ACTION_MOVE, SWIPE_END_X)
+        dispatchSwipeEvent(MotionEvent.ACTION_UP, SWIPE_END_X)
+        mPeekHolding = true
+        postDelayed(mClosePeek, PEEK_HOLD_MS)
+    }
+
+    /**
+     * Stops a peek in either phase and does nothing when there is none. With close set to false
+     * the row is left as it is, for callers that decide its position themselves.
+     */
+    private fun endPeek(close: Boolean) {
+        val drag = mPeekDrag
+        if (drag == null && !mPeekHolding) return
+        mPeekDrag = null
+        mPeekHolding = false
+        removeCallbacks(mClosePeek)
+        if (drag != null) {
+            val lastX = drag.animatedValue as Float
+            drag.cancel()
+            dispatchSwipeEvent(MotionEvent.ACTION_CANCEL, lastX)
+        }
+        if (close) mBinding.itemAddress.resetStatus()
     }
 
 
@@ -96,6 +161,7 @@
      * phone line, no icon and swiping turned off.
      */
     fun setFenrolorStore(address: LocationItem?) {
+        endPeek(close = true)
         if(address == null) {
             visibility = View.GONE
             return
@@ -134,6 +200,20 @@
         mBinding.txtStore.visibility = View.VISIBLE
     }
 
+    /**
+     * Synthetic events go straight to the inner item, so a down event here is a touch on the row.
+     * It closes a half-finished drag, but leaves a fully shown remove action open to be tapped.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) endPeek(close = mPeekDrag != null)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        endPeek(close = true)
+        super.onDetachedFromWindow()
+    }
+
     fun setClickListener(listener: OnClickListener) {
         mBinding.containerAddress.setOnClickListener(listener)
     }
@@ -141,6 +221,7 @@
     fun setActionListener(listener: ItemActionListener) {
         // resetStatus is called on the swiped item before the listener is told about the action.
         mBinding.itemRemove.setOnClickListener {
+            endPeek(close = false)
             mBinding.itemAddress.resetStatus()
             listener.onItemAction(501, 0)
         }
@@ -148,31 +229,32 @@
 
     // Simulates a right-to-left swipe on the row to reveal the remove action
     fun performSwipe() {
-        // The drag starts at x 10000 and ends at x 0, so its leftward movement spans the width of
-        // any realistic row.
-        val rawX = 10000f
-        val rawY = 1000f
-        val metaState = 0
-        val downEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
-            SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, rawX, rawY, metaState)
-        val moveStartEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
-            SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, rawX, rawY, metaState)
-        val moveEndEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
-            SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 0f, rawY, metaState)
-        val upEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
-            SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, rawY, metaState)
-        mBinding.itemAddress.dispatchTouchEvent(downEvent)
-        // Each event is recycled right after dispatch to return it to the MotionEvent pool.
-        downEvent.recycle()
-        mBinding.itemAddress.dispatchTouchEvent(moveStartEvent)
-        moveStartEvent.recycle()
-        mBinding.itemAddress.dispatchTouchEvent(moveEndEvent)
-        moveEndEvent.recycle()
-        mBinding.itemAddress.dispatchTouchEvent(upEvent)
-        upEvent.recycle()
+        endPeek(close = false)
+        dispatchSwipeEvent(MotionEvent.ACTION_DOWN, SWIPE_START_X)
+        dispatchSwipeEvent(MotionEvent.ACTION_MOVE, SWIPE_START_X)
+        dispatchSwipeEvent(MotionEvent.ACTION_MOVE, SWIPE_END_X)
+        dispatchSwipeEvent(MotionEvent.ACTION_UP, SWIPE_END_X)
+    }
+
+    private fun dispatchSwipeEvent(action: Int, x: Float) {
+        val eventTime = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) mSwipeDownTime = eventTime
+        val event = MotionEvent.obtain(mSwipeDownTime, eventTime, action, x, SWIPE_Y, 0)
+        mBinding.itemAddress.dispatchTouchEvent(event)
+        // The event is recycled right after dispatch to return it to the MotionEvent pool.
+        event.recycle()
     }
 
     companion object {
         private const val TAG = "AddressItemView"
+
+        // A synthetic swipe starts at x 10000 and ends at x 0, so its leftward movement spans the
+        // width of any realistic row.
+        private const val SWIPE_START_X = 10000f
+        private const val SWIPE_END_X = 0f
+        private const val SWIPE_Y = 1000f
+
+        private const val PEEK_DRAG_MS = 300L
+        private const val PEEK_HOLD_MS = 500L
     }
 }
